The header of the coupon screen can describe two different entries at once. Choosing a project updates the project name but keeps the old merchant name, even though the balance, the saved merchant id and the coupons switch to the new entry. Choosing a merchant has the same problem the other way round. Signing in through the login form also always jumps to the first merchant and overwrites the merchant chosen earlier, while the automatic sign-in restores it. Every way of choosing a merchant should show one coherent entry, and a form login should keep the earlier choice when it is still available.

There are four places that decide which merchant entry is current. The automatic sign-in in merchantLoginRequest does it, the login button's success callback does it, and the project picker and the merchant picker each do it. Each one repeats the same handful of assignments inline: the balance through Util.fenToYuan into tv_balance, projectId, the saved merchant id, merchants, and some of the two header labels. The copies have drifted apart, and that drift causes both visible problems.

The pickers are the clearest case. The project picker's callback sets tv_project from selectBean.name. It then saves merchantLoginBeans.get(position).merchantId, shows that entry's balance and sets projectId and merchants from the same position. It never touches tv_merchant_name. The merchant picker mirrors this and never touches tv_project. The comments on both say so outright: "only the project text changes here" and "updates only the merchant name text". Take two results, entry 0 with merchant id 3 in project P1 and entry 1 with merchant id 7 in project P2. With entry 0 showing, choosing P2 in the project picker leaves merchant 3's name on screen. Meanwhile the balance, the coupon list, the saved id "7" and the entry handed to the new-coupon and QR screens all belong to merchant 7. That is an easy way to issue coupons while believing a different merchant is selected.

The second problem is in the form login. Its comment says it "always selects the first result and ignores any previously saved merchant id". The automatic sign-in builds the same two pick lists but also looks for the entry whose merchantId, as text, equals instance.getMerchantId(). A user whose automatic sign-in cannot run, for example because the password was not remembered and no session password exists yet, types their credentials and loses the merchant they picked last time. Saved id "7" with results 3, 7, 9 selects merchant 3 and saves "3" today. The automatic path would have selected 7.

The fix I want is a single private method, selectMerchant(int position), that makes the entry at that position in merchantLoginBeans current. It saves the merchant id, shows the balance after "¥", sets both header labels from that same entry, sets projectId and keeps the entry in merchants. It does not reload coupons, because callers differ there. The pickers reset pageNum to 1 before initRequest, and the sign-in paths call initRequest directly and depend on the order. The method sets the labels from merchantLoginBeans rather than from the SelectBean handed to the picker callback. That way the names always come from the same list the id and balance come from.

I could also pull the list-building loop into a shared method, since both sign-in paths build selectBeans and merchantBeans the same way. I am leaving those loops where they are. They are correct and identical today, and the drift was in the selection code, not in the lists. Moving them would double the amount of moved code without changing any behaviour. What both loops need is one extra line: remember the index whose merchant id matches the saved one, then call selectMerchant once after the loop.

Preserving the automatic sign-in's behaviour exactly takes some care, because the current loop has quirks. The match branch runs at every index that matches, so if two entries ever shared a merchant id, the last one would win. The fallback else-if runs only at the last index and only when nothing matched, and it selects entry 0. My version starts selected at 0 and overwrites it at each match. That also gives "last match, otherwise 0". Examples: saved "7" with 3, 7, 9 still selects index 1, and saved "7" with 3, 9 still selects entry 0 and saves "3". The comment's example stays true, so I am rewording it rather than dropping it.

I read the saved id once before the loop instead of calling instance.getMerchantId() at every index. Today the match branch writes the id back inside the loop, but it writes the value it just compared against, so the saved id cannot change mid-loop, and reading it once is equivalent. The empty check on the saved id stays, so an empty saved id never matches and entry 0 is taken.

For the form login, reusing that matching changes the documented behaviour on purpose. The login stores the phone number, password and remember flag as before, then builds the lists and picks the entry matching the saved merchant id, or entry 0. If a different account signs in, the old id will almost certainly not be among its results and the first entry is chosen, exactly as today. If the id does appear, the new account can reach that very merchant, so restoring it is right. The remember flag does not matter here, because neither branch of the credential-saving code touches the merchant id. The empty-result case is unchanged: the form hides, nothing is selected and no coupons load.

The pickers shrink to selectMerchant(position) followed by their existing pageNum = 1 and initRequest(). In the normal case the label text is the same as before, because selectBeans and merchantBeans are built from the same entries in the same order. The only difference is that the other label now follows too. One corner case exists: setMerchantLoginBeans can replace merchantLoginBeans without rebuilding the pick lists. In that case the label now comes from the replaced list, but so do the id and balance, so the header at least stays consistent with what is saved.

selectMerchant lives next to setMerchantLoginBeans and uses merchantLoginBeans, not the callback parameter. That is safe in both sign-in callbacks because each assigns merchantLoginBeans = merchantLoginBean before the loop, just as the existing code already mixed merchantLoginBeans.get(i).projectId with merchantLoginBean reads. Inside the helper, the local int balance shadows the String field, so I write this.balance where the old inner-class code used CouponIssuanceFragment.this.balance.

Several comments become false and need fixing. The class header should say that both sign-in paths select the merchant saved last, falling back to the first entry. The two picker comments should say the whole entry is selected. The form login comment should say it now behaves like merchantLoginRequest. The "next automatic sign-in" remark moves into the helper as "next sign-in", since both paths now read the saved id.

Nothing else a caller can observe changes. The request bodies, the preference keys and values, the popup titles, the toast texts and the public setMerchantLoginBeans stay as they are. MainActivity only constructs the fragment, so it is unaffected.

A test should cover three cases. First, with results for merchant ids 3 and 7 and entry 0 showing, choosing index 1 in the project picker shows entry 1's project and merchant names together with its balance and saves "7". The merchant picker should do the same. Second, a form login with saved id "7" and results 3, 7, 9 selects 7, while one with results 3, 9 selects and saves 3. Third, the automatic sign-in still gives the same selections for those inputs as before.

@@ -3,7 +3,8 @@
  * its balance, page through its coupons and open the screens for new coupons, QR codes and
  * records. Stored credentials from SharedPreferencesUtil drive an automatic sign-in through
  * merchantLoginRequest from lazyLoad, onResume and pull-to-refresh, while the login button in
- * onClick signs in from the form. Both fill the project and merchant pick lists and write the
+ * onClick signs in from the form. Both fill the project and merchant pick lists, select the
+ * entry whose merchant id was saved last (or the first entry when none matches) and write the
  * chosen merchant id back to the preferences. initRequest then loads pages of coupons for that
  * stored merchant id into recordsBeans, which the adapter displays, so the saved merchant id is
  * the state that links the pickers, the sign-in and the coupon list.
@@ -296,13 +297,13 @@
                                 merchantBeans.clear();
                             }
 
-                            // Builds both pick lists in result order and selects the entry whose
-                            // merchantId, as text, equals the saved merchant id; when none does,
-                            // the else-if fires only at the last index and falls back to entry 0.
-                            // Example: saved id "7" with results 3, 7, 9 matches at index 1, so
-                            // index 2 does not fall back; with results 3, 9 nothing matches and at
-                            // index 1 entry 0 (id 3) is chosen and saved.
-                            boolean matched = false;
+                            // Builds both pick lists in result order and selects the last entry
+                            // whose merchantId, as text, equals the saved merchant id, or entry 0
+                            // when none does. Example: saved id "7" with results 3, 7, 9 selects
+                            // index 1; with results 3, 9 nothing matches and entry 0 (id 3) is
+                            // chosen and saved.
+                            String savedMerchantId = instance.getMerchantId();
+                            int selected = 0;
                             for (int i = 0; i < merchantLoginBean.size(); i++) {
                                 SelectBean selectBean=new SelectBean();
                                 selectBean.name = merchantLoginBean.get(i).projectName;
@@ -312,36 +313,11 @@
                                 merchantBean.name = merchantLoginBean.get(i).merchantName;
                                 merchantBean.id = merchantLoginBean.get(i).merchantId;
                                 merchantBeans.add(merchantBean);
-                                if (!TextUtils.isEmpty(instance.getMerchantId())&&instance.getMerchantId().equals(String.valueOf(merchantLoginBean.get(i).merchantId))){
-                                    int balance = merchantLoginBean.get(i).balance;
-
-                                    // The integer balance goes through Util.fenToYuan and is shown
-                                    // after "¥" by TextUtil.setTextCoupon.
-                                    CouponIssuanceFragment.this.balance = Util.fenToYuan(balance);
-                                    TextUtil.setTextCoupon(tv_balance, "¥", String.valueOf(CouponIssuanceFragment.this.balance));
-
-                                    tv_project.setText("" + merchantLoginBean.get(i).projectName);
-                                    projectId = "" + merchantLoginBeans.get(i).projectId;
-                                    // Saving the id makes initRequest and the next automatic
-                                    // sign-in use this merchant.
-                                    instance.setMerchantId("" + merchantLoginBean.get(i).merchantId);
-                                    tv_merchant_name.setText("" + merchantLoginBean.get(i).merchantName);
-                                    merchants = merchantLoginBean.get(i);
-                                    matched = true;
-
-                                }else if (i == merchantLoginBean.size() - 1 && !matched){
-                                    int balance = merchantLoginBean.get(0).balance;
-
-                                    CouponIssuanceFragment.this.balance = Util.fenToYuan(balance);
-                                    TextUtil.setTextCoupon(tv_balance, "¥", String.valueOf(CouponIssuanceFragment.this.balance));
-
-                                    tv_project.setText("" + merchantLoginBean.get(0).projectName);
-                                    projectId = "" + merchantLoginBeans.get(0).projectId;
-                                    instance.setMerchantId("" + merchantLoginBean.get(0).merchantId);
-                                    tv_merchant_name.setText("" + merchantLoginBean.get(0).merchantName);
-                                    merchants = merchantLoginBean.get(0);
+                                if (!TextUtils.isEmpty(savedMerchantId)&&savedMerchantId.equals(String.valueOf(merchantLoginBean.get(i).merchantId))){
+                                    selected = i;
                                 }
                             }
+                            selectMerchant(selected);
                             // Coupons are loaded only after the selection, so the request carries
                             // the merchant id just saved; scrolling stays blocked until it
                             // answers.
@@ -387,6 +363,28 @@
      */
     public void setMerchantLoginBeans(List<MerchantLoginBean> merchantLoginBeans) {
         this.merchantLoginBeans = merchantLoginBeans;
+    }
+
+    /**
+     * Makes the entry at position in merchantLoginBeans the selected one: saves its merchant id,
+     * shows its balance, project name and merchant name together and keeps it as merchants for
+     * the new-coupon and QR screens. Coupons are not reloaded here.
+     */
+    private void selectMerchant(int position) {
+        MerchantLoginBean selected = merchantLoginBeans.get(position);
+        int balance = selected.balance;
+
+        // The integer balance goes through Util.fenToYuan and is shown after "¥" by
+        // TextUtil.setTextCoupon.
+        this.balance = Util.fenToYuan(balance);
+        TextUtil.setTextCoupon(tv_balance, "¥", String.valueOf(this.balance));
+
+        tv_project.setText("" + selected.projectName);
+        projectId = "" + selected.projectId;
+        // Saving the id makes initRequest and the next sign-in use this merchant.
+        instance.setMerchantId("" + selected.merchantId);
+        tv_merchant_name.setText("" + selected.merchantName);
+        merchants = selected;
     }
 
     /**
@@ -492,20 +490,13 @@
             case R.id.tv_project://选择项目
                 // The select listener is registered before the popup opens, so the popup's choice
                 // reaches it. The position indexes merchantLoginBeans, which lines up because
-                // selectBeans was built in the same order. Choosing an entry saves its merchant
-                // id, updates the balance and selection, and reloads coupons from page 1; only the
-                // project text changes here.
+                // selectBeans was built in the same order. Choosing an entry selects that whole
+                // entry, so the project and merchant names, the balance and the saved merchant id
+                // change together, and reloads coupons from page 1.
                 PopupWindowAndAlertDialogUtil.setOnSelectClickListener(new PopupWindowAndAlertDialogUtil.OnSelectClickListener() {
                     @Override
                     public void onSelectClickListener(SelectBean selectBean,int position) {
-                        tv_project.setText("" + selectBean.name);
-                        instance.setMerchantId("" + merchantLoginBeans.get(position).merchantId);
-                        int balance = merchantLoginBeans.get(position).balance;
-
-                        CouponIssuanceFragment.this.balance = Util.fenToYuan(balance);
-                        TextUtil.setTextCoupon(tv_balance, "¥", String.valueOf(CouponIssuanceFragment.this.balance));
-                        projectId = "" + merchantLoginBeans.get(position).projectId;
-                        merchants=merchantLoginBeans.get(position);
+                        selectMerchant(position);
                         pageNum = 1;
                         initRequest();
                     }
@@ -513,19 +504,12 @@
                 PopupWindowAndAlertDialogUtil.setPopupWindowListUtil(getActivity(), "选择项目", selectBeans);
                 break;
             case R.id.rlt_merchant://选择商户
-                // Works like the project picker but lists merchant names and updates only the
-                // merchant name text.
+                // Works like the project picker but lists merchant names; the chosen entry's
+                // project and merchant names are both shown.
                 PopupWindowAndAlertDialogUtil.setOnSelectClickListener(new PopupWindowAndAlertDialogUtil.OnSelectClickListener() {
                     @Override
                     public void onSelectClickListener(SelectBean selectBean,int position) {
-                        tv_merchant_name.setText("" + selectBean.name);
-                        instance.setMerchantId("" + merchantLoginBeans.get(position).merchantId);
-                        int balance = merchantLoginBeans.get(position).balance;
-
-                        CouponIssuanceFragment.this.balance = Util.fenToYuan(balance);
-                        TextUtil.setTextCoupon(tv_balance, "¥", String.valueOf(CouponIssuanceFragment.this.balance));
-                        projectId = "" + merchantLoginBeans.get(position).projectId;
-                        merchants=merchantLoginBeans.get(position);
+                        selectMerchant(position);
                         pageNum = 1;
                         initRequest();
                     }
@@ -619,10 +603,11 @@
                                     et_phone_number.setText("");
                                     et_verification_code.setText("");
                                 }
-                                // Unlike merchantLoginRequest, a login from the form always
-                                // selects the first result and ignores any previously saved
-                                // merchant id. An empty result still hides the form but selects
-                                // nothing and loads no coupons.
+                                // Like merchantLoginRequest, a login from the form selects the
+                                // last entry whose merchant id equals the saved one and falls back
+                                // to the first result when none does, so signing in again keeps
+                                // the merchant chosen before. An empty result still hides the
+                                // form but selects nothing and loads no coupons.
                                 if (merchantLoginBean != null && merchantLoginBean.size() > 0) {
                                     merchantLoginBeans = merchantLoginBean;
                                     if (selectBeans.size() > 0) {
@@ -632,6 +617,8 @@
                                         merchantBeans.clear();
                                     }
 
+                                    String savedMerchantId = instance.getMerchantId();
+                                    int selected = 0;
                                     for (int i = 0; i < merchantLoginBean.size(); i++) {
                                         SelectBean selectBean=new SelectBean();
                                         selectBean.name = merchantLoginBean.get(i).projectName;
@@ -641,17 +628,11 @@
                                         merchantBean.name = merchantLoginBean.get(i).merchantName;
                                         merchantBean.id = merchantLoginBean.get(i).merchantId;
                                         merchantBeans.add(merchantBean);
+                                        if (!TextUtils.isEmpty(savedMerchantId)&&savedMerchantId.equals(String.valueOf(merchantLoginBean.get(i).merchantId))){
+                                            selected = i;
+                                        }
                                     }
-                                    int balance = merchantLoginBean.get(0).balance;
-
-                                    CouponIssuanceFragment.this.balance = Util.fenToYuan(balance);
-                                    TextUtil.setTextCoupon(tv_balance, "¥", String.valueOf(CouponIssuanceFragment.this.balance));
-
-                                    tv_project.setText("" + merchantLoginBean.get(0).projectName);
-                                    projectId = "" + merchantLoginBeans.get(0).projectId;
-                                    instance.setMerchantId("" + merchantLoginBean.get(0).merchantId);
-                                    tv_merchant_name.setText("" + merchantLoginBean.get(0).merchantName);
-                                    merchants = merchantLoginBean.get(0);
+                                    selectMerchant(selected);
                                     initRequest();
                                 }
                             }
